Saving daily info can send the same reports twice. Each call to loadData starts a new serialization and upload even when one is still in flight. A quick second tap on save therefore produces duplicate uploads and two "recorded" messages, and probably duplicate entries on the server. While a save is pending, further save requests should be ignored. Once that save succeeds or fails, saving should work normally again.

Today loadData shows progress and then always builds a fresh fromCallable chain: serialize on the computation scheduler, observe on the main thread, and hand the array to DailyInfoConsumer, which calls uploadDailyInfo. Nothing remembers that a save is already running. DailyInfoConsumer calls uploadDailyInfo with false, so a save started this way never closes the screen and the save control stays reachable. Suppose the user taps save twice on a list of three reports before the first response arrives. Today that gives two serializations, two updateDailyInfo calls and two "recorded" messages, and the same meals are probably recorded twice.

The fix belongs in this presenter, because it is the one place that knows when a save starts and ends. I want a pending flag on the presenter. loadData returns at once if the flag is set. Otherwise it sets the flag before showing progress. The flag has to be cleared on every path that ends the save. For a successful serialization, that is both Retrofit callbacks in uploadDailyInfo. For a failed serialization, the upload never happens and ErrorConsumer, which lives in another class, only hides progress. I don't want to touch that class, so I attach a doOnError to the chain in loadData that clears the flag. I place it after observeOn, so it runs on the main thread just before ErrorConsumer. The flag is then only read and written on the main thread, since Retrofit's Android callbacks run there too, and it needs no volatile or atomic. I write the callback as an anonymous io.reactivex.functions.Consumer to match the file's anonymous-class style, which means adding that import.

uploadDailyInfo can also be reached another way: ReportListCallback holds the presenter and a closeAfterRecord flag, so it probably calls uploadDailyInfo directly. For that reason uploadDailyInfo sets the flag itself when it starts, and a loadData arriving during such an upload is ignored as well. uploadDailyInfo does not refuse to run when the flag is set. Its caller through loadData has already set the flag, and blocking there would stop the legitimate upload. I clear the flag in onFailure after super.onFailure, and in onResponse before the body is inspected. A missing body or a result other than "recorded" still ends the save, so the user can retry. Without that, one odd response would lock saving for the rest of the screen's life.

Progress, the message and closeAfterRecord behave exactly as before for a single save. The only visible change is that repeated saves during a pending one do nothing, including showProgress, which was already showing. The javadocs of loadData and uploadDailyInfo need a sentence about this. The class header still holds as written.

A test should check several things. Two loadData calls before any response lead to exactly one updateDailyInfo call. After an onResponse with result "recorded", or with a null body, a further loadData uploads again. After onFailure, a retry uploads. When ReportListSerializer yields null, ErrorConsumer still runs and the next loadData is accepted.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,18 +35,30 @@
 
 public final class DailyInfoPresenter extends BaseViewModel<DailyInfoView2> {
 
+    // True from the start of a save until its upload or serialization ends; only touched on the
+    // main thread.
+    private boolean saving;
+
     /**
      * Serializes the reports for the chosen meal type off the main thread, then DailyInfoConsumer
-     * uploads them.
+     * uploads them. Calls made while a save is still pending are ignored.
      */
     @SuppressWarnings("unchecked")
     public final void loadData(Context context, String mealType, List reports) {
+        if (saving) return;
+        saving = true;
         if (view != null) view.showProgress();
         // RxJava 2 treats a null from fromCallable as an error, so when ReportListSerializer
         // returns null the flow ends in ErrorConsumer and no upload is sent.
         Observable.fromCallable((Callable<JsonArray>) new ReportListSerializer(context, mealType, reports))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        saving = false;
+                    }
+                })
                 .subscribe(new DailyInfoConsumer<>(this), new ErrorConsumer<>(this));
     }
 
@@ -61,15 +74,18 @@
     /**
      * Sends the array under the "dailyInfo" key; both callbacks hide progress, and only a body
      * whose result equals "recorded" shows the success message and, when closeAfterRecord is true,
-     * closes the screen.
+     * closes the screen. The save counts as pending until either callback runs, so loadData
+     * ignores new requests until then.
      */
     public final void uploadDailyInfo(JsonArray dailyInfo, final boolean closeAfterRecord) {
+        saving = true;
         final JsonObject jsonObject = new JsonObject();
         jsonObject.add("dailyInfo", dailyInfo);
         new DataService().dataApi.updateDailyInfo(jsonObject).enqueue(new BaseCallback<BaseEntity>() {
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 super.onFailure(call, t);
+                saving = false;
                 final DailyInfoView2 view = DailyInfoPresenter.this.view;
                 if (view != null) {
                     view.hideProgress();
@@ -78,6 +94,7 @@
 
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                saving = false;
                 final DailyInfoView2 view = DailyInfoPresenter.this.view;
                 if (view != null) {
                     view.hideProgress();
